Failed image downloads are left hanging. When the connection reports an error state, the receiver only logs a warning, so the network manager is never told the request finished and its throttle place can stay taken. When the bytes cannot be decoded, or memory runs out while decoding, the listener either gets a success code with an empty image or hears nothing at all. Every download should end exactly once. Failures should free the manager's slot and give the listener a failure code distinct from 100, so the UI can react instead of waiting forever.

Today the receiver has one real ending, `prepare`. It turns the collected chunks into a byte array and closes the buffer. It hands the bytes to the image cache's `put` and wraps the result in an `ImageHolder`. Then it calls `onRequestFinished(callback)` on the network manager and notifies the listener with code 100. The `OutOfMemoryError` catch also calls `onRequestFinished`, but its own comment says the listener gets nothing. Apart from `read` and the empty `release` and `finish`, `setState` is the only other signal from the connection, and all it does is log "image erro " plus the state.

That leaves three gaps, and they share one cause: finishing the request and telling the listener are written inline in one branch, not done in one place every ending goes through. First, if the connection reports an error through `setState` and never calls `prepare`, the manager never frees the throttle place. That probably blocks the waiting `MessageSendRequest` sends the header comment talks about. Second, `put` probably returns null when the bytes are not a decodable image, for example after a truncated or empty download. The code still builds an `ImageHolder` around the null drawable and reports code 100 as if all went well. Third, on `OutOfMemoryError` the listener is simply dropped, so whoever asked for the image waits forever.

I want one private completion step that every path calls. It marks the request as completed, calls `onRequestFinished(callback)`, takes the listener, clears the field, and sends it a `ResponseEvent` with the given holder and code. A `completed` flag makes it run at most once. That matters because the paths can overlap. An error state may be followed by a `prepare`. A listener's `onResponse` that throws `OutOfMemoryError` would, in the present code, reach the catch and call `onRequestFinished` a second time for the same request. With the flag, the second call is a no-op. The order stays as it is: the manager hears first, then the listener. So the existing comment about freeing the throttle place first moves onto that step and stays true.

For failures the listener needs a code it can test against. The only code in use here is 100, so I add a public constant with the value -1 for "could not be received or decoded". It is public because listeners will compare against it. The holder in a failure event is null. I pass it through a parameter typed as `ImageHolder`, so the `ResponseEvent` constructor call keeps the same argument types as today.

I considered a different approach for `setState`: only remember that it failed and let `prepare` do the rest. That depends on the connection always calling `prepare` after an error, which I cannot rely on. Leaving the slot held is exactly the bug. So `setState` keeps its warning text unchanged, then sets a `failed` flag, drops the buffer and completes the request with the failure code. The log text says "erro" for any state, so the class already treats every state as an error, and I keep that reading. Whether the connection ever reports a non-error state through this call still has to be checked on the connection side. Probably it does not.

Dropping the buffer on failure means later calls must tolerate a null buffer. `closeBuffer` returns early when the buffer is already null, since otherwise `buffer.close()` would throw. `read` discards the chunk when the buffer is gone and still returns 0, as the comment promises. `prepare` first checks for an earlier failure or a missing buffer. In that case it closes whatever remains and completes with the failure code, which the flag turns into a no-op if `setState` already completed the request. The header comment's rule that reads must come before `prepare` stays. I add that late chunks are now dropped rather than crashing, and that failures finish the request too.

In the decode path I keep the order of the existing side effects. That covers the `put` call, the size log when `AppConfig.isInitialized`, building the holder and the analytics timing when not initialized. So the timing is still sent, while the app is not initialized, for every download that reaches this point, as today. Only after that do I branch. A null `bi` logs a warning with the file name and completes with the failure code. Otherwise the request completes with the holder and 100. The trailing `listener =null;` becomes redundant because the completion step clears the listener itself.

The `OutOfMemoryError` catch keeps `System.gc()` and the `AppLog.error` call. Instead of calling the manager directly, it goes through the completion step with the failure code, so the listener now hears about it. I rewrite the catch comment, since "the listener receives nothing" would become false.

Take an example of a download that delivers no chunks before `prepare`. Today `bytes.length` is 0, the info log (when initialized) says "receiveData 0", `put` is handed an empty stream and probably returns null. The listener then gets `ResponseEvent(this, holder-with-null, 100, tag)`. With the change, the same log and timing happen. The listener gets the event with a null holder and code -1, and the manager is told once.

A second example is a connection error reported as `setState(3)` with no `prepare` afterwards. Today the result is one warning "image erro 3" and nothing else: the manager slot stays taken and the listener is never called. With the change, the same warning is logged, the buffer is released, `onRequestFinished(callback)` runs once and the listener gets code -1. If `prepare` arrives afterwards anyway, it sees `failed`, finds the buffer already gone, and does nothing more.

A test should pin down several things. A successful decode still yields exactly one `onRequestFinished` followed by one event with code 100 and the caller's tag. An error state alone yields exactly one finish and one failure event. An error state followed by `prepare` still yields only one of each. A null result from the cache yields a failure event rather than 100. `read` after an error or after `prepare` does not throw.

Nothing outside this class has to change. `MessageSendRequest` still builds the receiver with the same four arguments. Listeners that only look for 100 keep working, and can now also check for the failure constant.

@@ -1,9 +1,11 @@
 /*
  * Collects the chunks of an image download in memory. When the connection calls prepare, it
  * decodes them into the app's image cache and reports the result. All read calls must come before
- * prepare, because prepare closes and drops the buffer. Once the cached bitmap is built, the
- * manager is told the request finished so a waiting send can start. The optional listener then
- * gets a ResponseEvent with code 100 and the caller's tag.
+ * prepare, because prepare closes and drops the buffer; chunks arriving later are dropped. Once
+ * the cached bitmap is built, the manager is told the request finished so a waiting send can
+ * start. The optional listener then gets a ResponseEvent with code 100 and the caller's tag.
+ * An error state, an undecodable image or running out of memory also finish the request, exactly
+ * once, and give the listener RESPONSE_FAILED with no image.
  */
 package at.meldalin.quatscha.net;
 
@@ -21,6 +23,11 @@
 
 public class ImageReceiver implements  ChunkSource {
 
+		/**
+		 * Response code given to the listener when the image could not be received or decoded.
+		 */
+		public static final int RESPONSE_FAILED = -1;
+
 		private MessageSendRequest callback;
 		private ByteArrayOutputStream buffer;
 		private ImageInfo request;
@@ -30,6 +37,15 @@
 		 * Wall-clock start time, used for the download timing sent to analytics.
 		 */
 		private long startTime;
+		/**
+		 * Set once the manager has been told this request finished, so a failure and a later
+		 * prepare cannot free the throttle place twice or notify the listener twice.
+		 */
+		private boolean completed;
+		/**
+		 * Set when the connection reported an error state before the data was decoded.
+		 */
+		private boolean failed;
 		
 		public ImageReceiver( ImageInfo request, MessageSendRequest callback, ResponseListener listener, Object tag) {
 			this.request = request;
@@ -46,6 +62,11 @@
 
 		@Override
 		public void prepare() {
+			if ( failed || buffer == null) {
+				closeBuffer();
+				completeRequest(null, RESPONSE_FAILED);
+				return;
+			}
 			byte [] bytes = buffer.toByteArray();
 			closeBuffer();
 			
@@ -60,25 +81,42 @@
 						QuatschaApp.getTracker().send(new com.google.android.gms.analytics.HitBuilders.TimingBuilder()
 				        .setCategory("pic").setValue( System.currentTimeMillis()-startTime).setVariable("download").setLabel("dpic").build());
 		    
-				// Runs before the listener is notified, so the manager's throttle place is freed
-				// first.
-				QuatschaApp.getNetworkManager().onRequestFinished(callback);
-				if ( listener != null)
-				 listener.onResponse(new ResponseEvent(this,holder,100,tag));
+			    if ( bi == null) {
+			    	// The cache could not decode the bytes, so there is no image to hand out.
+			    	AppLog.warn("image decode failed "+request.getFileName());
+			    	completeRequest(null, RESPONSE_FAILED);
+			    } else
+			    	completeRequest(holder, 100);
 				
 		} catch ( final OutOfMemoryError ex) {
 			// An OutOfMemoryError still finishes the request so the manager can dispatch waiting
-			// sends, but the listener receives nothing.
+			// sends, and the listener is told the image failed.
 			System.gc();
-			 QuatschaApp.getNetworkManager().onRequestFinished(callback);
+			 completeRequest(null, RESPONSE_FAILED);
 			 AppLog.error("", ex);
 		}
-			listener =null;
+		}
+
+		/**
+		 * Finishes the request once. Runs before the listener is notified, so the manager's
+		 * throttle place is freed first.
+		 */
+		private void completeRequest(ImageHolder holder, int code) {
+			if ( completed) return;
+			completed = true;
+			QuatschaApp.getNetworkManager().onRequestFinished(callback);
+			ResponseListener target = listener;
+			listener = null;
+			if ( target != null)
+			 target.onResponse(new ResponseEvent(this,holder,code,tag));
 		}
 
 		@Override
 		public void setState(int state) {
 			AppLog.warn("image erro "+state);
+			failed = true;
+			closeBuffer();
+			completeRequest(null, RESPONSE_FAILED);
 		}
 
 		@Override
@@ -86,6 +124,7 @@
 		}
 
 		public void closeBuffer( ) {
+			if ( buffer == null) return;
 			try {
 				buffer.close();
 			} catch (IOException e) {
@@ -97,8 +136,10 @@
 
 		@Override
 		public int read(byte[] bits, int offset, int length) {
-			// Every chunk is appended in full, and the return value is always 0.
-			buffer.write(bits,offset,length);
+			// Every chunk is appended in full, and the return value is always 0. Chunks arriving
+			// after a failure or after prepare are dropped.
+			if ( buffer != null)
+				buffer.write(bits,offset,length);
 	        return 0;
 		}
 
